The paper list gives no sign of which paper was used last. Every launch and every return from a paper shows the same plain rows, so someone who always writes on one template has to find it again among the previews each time. Please have the list remember the paper most recently opened from it, including after the app is closed. Its preview should be visibly tinted, also right after coming back from it, and a fresh start should bring that row into view. Until a paper has been opened, the list should look and behave as it does today.

At present the activity sets its layout, hides the action bar, hands the list a fresh NewsAdapter, initialises the ads library and does nothing more. When a paper row is tapped, the click listener builds an Intent for PaperActivity, puts the layout id from item[1] into the paperLayout extra and starts it. Nothing about the choice is written down, so once the paper is open the list has no knowledge of what was picked.

The binding code confirms this. For a paper row it looks up the image, sets the drawable from item[0] and installs the listener. Those steps depend only on the position, so a row looks identical before and after it has been used, and two launches in a row cannot differ. The need is therefore for one small piece of saved state plus a place in the binding that reads it.

Take the row at position 0, whose array holds R.mipmap.p2 and R.layout.p2. Under the present lines, tapping it starts PaperActivity with that layout id, and on return the preview is drawn plainly again. Under the new lines the same tap first saves the string p2, then starts PaperActivity with the same extra. On return lastOpenedPosition gives 0, and the preview at position 0 gets the tint.

What to save matters. The layout id is already in the listener and would be the easiest thing to store, but resource ids are assigned at build time and may shift when resources are added, so an app update could make a saved number point at a different paper. The position has a similar weakness if rows are ever reordered. The entry name of the layout resource survives both, which is why paperKey asks the resources for it.

I could instead widen the arrays returned by getItem with an explicit key. I prefer not to, because getItem is public and its paper rows are currently arrays of two integers; a string in there would change the runtime array type for anyone casting it. Deriving the name from item[1] leaves that result alone, and a paper row added later gets its key without another table to maintain.

Shared preferences are enough for a single string. The adapter already receives a Context, so it can open them itself and its constructor keeps its one parameter. The write uses apply, which updates the in-memory values at once and goes to disk in the background, so a read made when the list comes back sees the new value without the tap waiting on storage.

For the visual mark I considered moving the last paper to the top. That would make rows swap places under the user's finger from one visit to the next, and positions would stop meaning what getItem says they mean. Changing the row's background is also possible, but the row layout may already set one, and restoring it properly would need extra bookkeeping. A translucent colour filter on the preview needs neither a new resource nor any knowledge of the row's background.

Recycling is the trap with any such mark. A view that was tinted for one paper can be handed back for another, just as it can carry an old listener. So markLastOpened always does one of two things: it sets the filter when the position matches, or it clears it. Setting it only in the matching case would leave the tint on both papers after the user switches from one to the other.

The rows also need to be bound again after a paper has been opened. Doing that in the click listener would flash the tint on the list while the next screen is opening, and it is of no use there. Resuming is when the user looks at the list again, so onResume calls notifyDataSetChanged. It also runs once just after onCreate, where it is redundant but harmless. The adapter has to be held in a property for this, and onCreate always assigns it before onResume can run.

Previews can be tall, so on a small screen the marked row may well start below the fold. On a fresh start onCreate therefore asks for the saved position and passes it to setSelection. I limit this to a null savedInstanceState, because after a rotation the list restores its own scroll position and jumping away from it would be annoying. Coming back from a paper does not scroll either; the list stays where the user left it.

There are two ways to have no mark. On a first run the preference is absent, so lastOpenedPosition returns -1 at once. If a layout is later renamed or dropped, the saved name matches no row and the search also ends in -1. In both cases no position equals it, every preview has its filter cleared, and onCreate skips the scroll. The search checks the view type before asking for a key, since the banner's array carries a link string where a paper has its layout id, and casting that to Int would fail.

A test should pin down the cycle rather than the colour value. With empty preferences, lastOpenedPosition should be -1 and the preview's colorFilter null. After a click on the view bound for position 0 it should be 0, the started intent should still carry R.layout.p2, and a fresh bind of that row should have a filter. Passing that same tinted view in as the recycled view for another paper should leave it with none. A second adapter built on the same context should report 0 as well, which covers the memory across launches. The existing test sets the activity up through Robolectric, and that keeps working because the constructor and lifecycle use are compatible.

One limit remains: a tint alone tells a screen reader nothing. A spoken description would need a translatable string resource, and a hard-coded English phrase in the adapter would be a poor substitute, so I leave that out. The tint value has an alpha of 0x50, light enough that the ruled lines of the preview should stay legible, though how it looks on the actual images still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists three rows, two paper templates and an upgrade banner. NewsAdapter returns each row as an
  * array holding a drawable id plus either a layout id or a link string, and getView picks the row
  * layout by view type. Tapping a paper row opens PaperActivity with that layout id in the
- * paperLayout extra; tapping the banner image opens its link with ACTION_VIEW.
+ * paperLayout extra; tapping the banner image opens its link with ACTION_VIEW. The paper opened
+ * last is remembered across launches: its preview is tinted and a fresh start scrolls to its row.
  */
 package com.pribemex.cppb
 
@@ -23,13 +24,32 @@
 import com.google.android.gms.ads.MobileAds
 
 class PaperSelectionActivity : AppCompatActivity() {
+    private lateinit var adapter: NewsAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paper_selection)
         supportActionBar?.hide()
         val lv = findViewById<ListView>(R.id.main_list)
-        lv.adapter = NewsAdapter(this)
+        adapter = NewsAdapter(this)
+        lv.adapter = adapter
+        // After a rotation the list restores its own scroll position, so only a fresh start scrolls.
+        if (savedInstanceState == null) {
+            val last = adapter.lastOpenedPosition()
+            if (last >= 0) {
+                lv.setSelection(last)
+            }
+        }
         MobileAds.initialize(this, getString(R.string.admob_app_id))
+    }
+
+    /**
+     * A different paper may have been opened since the rows were last bound, so they are bound
+     * again whenever the list comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -37,6 +57,8 @@
      * getItemViewType have to change together when rows are added.
      */
     class NewsAdapter(val ctx: Context) : BaseAdapter() {
+        private val prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
         override fun getItem(pos: Int): Any {
             when (pos) {
                 0 -> return arrayOf(R.mipmap.p2, R.layout.p2)
@@ -79,6 +101,45 @@
             }
         }
 
+        /**
+         * Name under which a paper row is remembered. Resource ids can change from one build to
+         * the next, so the entry name of the row's layout is used instead. Only for paper rows.
+         */
+        private fun paperKey(pos: Int): String {
+            val item = getItem(pos) as Array<*>
+            return ctx.resources.getResourceEntryName(item[1] as Int)
+        }
+
+        /**
+         * Position of the paper opened last, or -1 when none has been opened yet or the remembered
+         * one is no longer in the list.
+         */
+        fun lastOpenedPosition(): Int {
+            val key = prefs.getString(lastOpenedKey, null) ?: return -1
+            for (pos in 0 until getCount()) {
+                if (getItemViewType(pos) == paperRow && paperKey(pos) == key) {
+                    return pos
+                }
+            }
+            return -1
+        }
+
+        private fun rememberOpened(pos: Int) {
+            prefs.edit().putString(lastOpenedKey, paperKey(pos)).apply()
+        }
+
+        /**
+         * A recycled view may still carry the tint of the row it showed before, so the tint is
+         * cleared on every other row.
+         */
+        private fun markLastOpened(image: ImageView?, pos: Int) {
+            if (pos == lastOpenedPosition()) {
+                image?.setColorFilter(lastOpenedTint)
+            } else {
+                image?.clearColorFilter()
+            }
+        }
+
         override fun getView(
             pos: Int, cv: View?,
             vg: ViewGroup?
@@ -97,7 +158,9 @@
                 val item = getItem(pos) as Array<*>
                 val image = convertView?.findViewById<ImageView>(R.id.paper)
                 image?.setImageResource(item[0] as Int)
+                markLastOpened(image, pos)
                 convertView?.setOnClickListener {
+                    rememberOpened(pos)
                     val i = Intent(ctx, PaperActivity::class.java)
                     i.putExtra(PaperActivity.paperLayout, item[1] as Int)
                     ctx.startActivity(i)
@@ -119,6 +182,12 @@
         companion object {
             private const val paperRow = 1
             private const val imageRow = 0
+
+            private const val prefsName = "paper_selection"
+            private const val lastOpenedKey = "last_opened_paper"
+
+            // Translucent ARGB colour, so the preview stays readable underneath.
+            private const val lastOpenedTint = 0x5033B5E5
         }
     }
 }
